The operate presenter always lists every file of the current directory after its folders. When the screen is used to pick a destination folder, as when moving into a shared folder that allows editing, those file rows are only noise: they cannot be chosen as a target and push the folders the user needs out of view. Callers need a way to ask for a folders-only listing, either through the data bundle the presenter is built with or at runtime. The choice must survive when the screen rebuilds its presenter from that bundle. Today's behaviour must stay the default.

The presenter lays out one flat list with folders first and files after them. `getItemCount` returns `mAllFileList.size()`. `getItemViewType` calls a position a folder while it is below `mFolderList.size()` and a file otherwise. `getFileItem` subtracts the folder count to index into `mFileList`. Nothing in this logic can leave the file rows out, so every operation screen built on it shows files, whether or not they mean anything for the current operation.

The clearest case is choosing a target folder. `setSharedFileList` already narrows shared folders to those with role 3, because a move needs a folder the user may edit. That shows the presenter is often used to pick a folder rather than to act on files. In that mode the file rows below the folders cannot be selected as a destination, so they are clutter.

The natural place for the option is the `Bundle` the presenter receives, since that is already how the screen passes its settings in. The activity switches between the cloud and shared presenters with `CloudFileOperatePresenter.create(mPresenter.getDataBundle())` and the matching shared call. So any setting that lives only in a field is lost on that switch, while a setting in the bundle carries over. I read a boolean under a new public key in the constructor, with a default of false, and keep it in a protected field so subclasses can consult it. A null bundle is possible, because the constructor just stores what it gets. So the read checks for null and falls back to false, which keeps the old behaviour.

For runtime control I add a getter and a setter. The setter updates the field and also writes the value back into `mDataBundle`, so a presenter rebuilt from `getDataBundle()` starts in the same mode. If the bundle is null, the setter creates one so the value has somewhere to live. The only visible effect is that `getDataBundle()` returns a non-null bundle after the setter has been called on a presenter built with null. I think that is acceptable, since the shared presenter already calls `getDataBundle().getInt(...)` and so expects a bundle to exist. The setter cannot refresh the list itself, because I know of no refresh method on the view from these lines. Its comment says the caller must refresh.

I also considered filtering `mFileList` or `mAllFileList` whenever folders-only is on. I rejected it. Those lists are inherited and probably filled by the base cabinet presenter when a directory loads, so clearing them here would fight that code and lose data that other parts may still read. Turning the mode back off would also need a reload. Changing only the row count and row types keeps the data intact and makes the mode cheap to toggle.

The core of the change is in `getItemCount`. With the option on it returns `mFolderList.size()`, so the adapter stops after the last folder. I keep the existing comment about the combined list for the default path, since it is still true there, and I add a short note explaining the early return.

`getItemViewType` would already give `ITEM_FOLDER` for every position below the folder count. Still, I add an explicit branch that returns `ITEM_FOLDER` when folders-only is on. That makes the intent plain and means a stray position can never map to a file holder in this mode.

`getFileItem` should never be reached in folders-only mode. If it is, quietly indexing `mFileList` would hand back a file the user cannot see. So in that mode it throws an `IndexOutOfBoundsException` naming the position, the same exception `List.get` would raise for a bad index. The default path is unchanged, so the worked example in its comment still holds.

Take a directory with 3 folders and 4 files, so `mAllFileList` holds 7. Today `getItemCount` returns 7, positions 0 to 2 are folders, and positions 3 to 6 are files read from `mFileList` indexes 0 to 3. With the key unset, or set to false, all of that stays the same. With the key true, `getItemCount` returns 3, positions 0 to 2 are `ITEM_FOLDER` and read from `mFolderList`, and a call to `getFileItem(3)` throws instead of returning the first file.

Edge cases. An empty folder list with the option on gives a count of 0, which is correct for a picker with nothing to pick. If `setSharedFileList` is used for the list, it is unaffected, because it deals only with shared folders. The shared presenter overrides `getItemCount` and `getItemViewType` itself. Whether it honours the option depends on whether those overrides call through to this class, which still has to be checked, and it may need the same branch. The class header comment currently says all files come after the folders, so I amend it to mention that files are left out in folders-only mode.

A test should pin down four things. First, with a bundle lacking the key, counts and view types match the combined list exactly as today. Second, with the key true, the count equals the folder count and every position reports `ITEM_FOLDER`. Third, `getFileItem` throws in that mode. Fourth, after `setFoldersOnly(true)`, `getDataBundle().getBoolean(KEY_FOLDERS_ONLY)` is true, and a presenter built from that bundle starts in folders-only mode.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for cloud-drive file operations. It lays out a single list with all folders first
- * and all files after them, using the inherited folder, file and combined lists. It keeps the
+ * and all files after them, using the inherited folder, file and combined lists. When the bundle
+ * asks for folders only, the file rows are left out and the list ends after the last folder. It keeps the
  * bundle it was built with and registers one holder per row type. It drives the view by showing or
  * hiding bottom panels. Shared folders handed to it are cut down to those with role 3 before they
  * are stored.
@@ -24,10 +25,17 @@
  * Description : 网盘文件(文件夹)管理基类
  */
 public abstract class BaseFileOperatePresenter extends BaseFileCabinetPresenter<IFileOperateView> {
+	/** Bundle key: true to list folders only and leave files out, e.g. when picking a target folder. */
+	public static final String KEY_FOLDERS_ONLY = "key_folders_only";
+
 	protected Bundle mDataBundle;
+	/** 是否只显示文件夹 */
+	protected boolean mFoldersOnly;
 
 	public BaseFileOperatePresenter(Bundle dataBundle) {
 		mDataBundle = dataBundle;
+		// 选择目标文件夹时只需要文件夹，文件行可以通过 bundle 关闭
+		mFoldersOnly = dataBundle != null && dataBundle.getBoolean(KEY_FOLDERS_ONLY, false);
 		// 1: 文件夹, 2: 文件
 		registViewTemplate(ITEM_FOLDER, CloudFolderHolder.class);
 		registViewTemplate(ITEM_FILE, CloudFileHolder.class);
@@ -52,6 +60,24 @@
 		return mDataBundle;
 	}
 
+	/** 是否只显示文件夹 */
+	public boolean isFoldersOnly() {
+		return mFoldersOnly;
+	}
+
+	/**
+	 * Switches folder-only listing on or off. The choice is also written into the data bundle, so a
+	 * presenter created again from {@link #getDataBundle()} keeps it. The view still has to refresh
+	 * its list after the call.
+	 */
+	public void setFoldersOnly(boolean foldersOnly) {
+		mFoldersOnly = foldersOnly;
+		if (mDataBundle == null) {
+			mDataBundle = new Bundle();
+		}
+		mDataBundle.putBoolean(KEY_FOLDERS_ONLY, foldersOnly);
+	}
+
 	/** 确认操作后回调，子类覆盖 */
 	public void onOperateEnsured(){
 
@@ -71,6 +97,9 @@
 	public CloudFileInfo getFileItem(int position) {
 		// Files follow folders in row order, so the folder count is subtracted: with 3 folders,
 		// position 5 reads file index 2.
+		if (mFoldersOnly) {
+			throw new IndexOutOfBoundsException("No file rows while listing folders only, position: " + position);
+		}
 		return mFileList.get(position - mFolderList.size());
 	}
 
@@ -104,6 +133,10 @@
 
 	@Override
 	public int getItemCount() {
+		// With folders only, the rows stop after the last folder, so getFileItem is never reached.
+		if (mFoldersOnly) {
+			return mFolderList.size();
+		}
 		// The count comes from the combined list, so it must equal folders plus files, or
 		// getFileItem indexes run past mFileList.
 		return mAllFileList.size();
@@ -111,6 +144,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (mFoldersOnly) {
+			return ITEM_FOLDER;
+		}
 		return position < mFolderList.size() ? ITEM_FOLDER : ITEM_FILE;
 	}
 
